When the logged-in employee lacks permission 203, loading their appointment filter cuts it down and saves it back. The save writes a copy that was read earlier, so a filter saved from another thread in between is overwritten with older values, and one removed in between reappears.

Loading should cut down whatever is stored at the moment of the save, return that version, and leave a removed filter removed. Callers must still get the cut-down filter when the save fails or there is nothing left to save. Employees with the permission should see no change.

The weak spot is the block in loadEmployeeFilter that deals with employees without permission 203. It looks up the EmployeeFilter for the employee's web email, takes an unmanaged copy with copyFromRealm, resets the id set to the one employee, sets the filter text to the web email and passes the copy to saveEmployeeFilter. By the class comment, that method opens its own instance and writes inside its own transaction with copyToRealmOrUpdate. So the read sits outside any transaction, and only the write is protected.

That matters because of how Realm versions data. An instance reads from a snapshot, and beginning a write transaction moves it to the newest committed version. The copy is taken from the snapshot, the write lands on the newest version, and nothing compares the two. copyToRealmOrUpdate then sets every field of the object from the copy, not just the two that were cut down. Anything another thread commits between the snapshot and the write is replaced by what the copy happened to hold.

How much is lost depends on what else EmployeeFilter stores. The id set and the filter text are overwritten on purpose, so losing a newer value of those is harmless here. AppointmentBookFragment keeps the same object in a variable called bookSettings, and AppointmentBookOptionsFragment calls it appointmentData, so it probably carries further display options. Those are the values that would silently go back to an older state. I should check the class to know which fields are affected, but the solution does not depend on the answer.

The second consequence needs no assumption about fields. If the filter is removed after the snapshot, copyToRealmOrUpdate finds nothing under that key and inserts the old copy, so merely loading a filter brings it back. DataAccess calls RealmStore.clearAll(), which presumably empties the same file, so a load overlapping it on another thread can leave one filter behind in a store that is supposed to be empty.

The remedy is to make this a proper read-modify-write: inside one transaction, find the filter again, copy it, cut it down and write it. The lookup then sees the newest committed version, and no other writer can commit until the transaction ends. I put this in narrowStoredFilter, which runs a small NarrowFilterTransaction on the instance loadEmployeeFilter already holds. Opening another instance through saveEmployeeFilter gains nothing, since the read and the write have to share a transaction anyway.

I considered calling the setters directly on the managed object inside the transaction, which would touch only the two fields. I avoid it because the present code only ever uses those setters on an unmanaged copy, and setEmployeeIds receives a plain HashSet. Whether the class stores that correctly on a managed object is not something I want to rest on. Copying inside the transaction uses the setters just as they are used today, and because the copy is taken from the version being written, its other fields are already current.

Moving the whole load into a transaction is the other obvious option. It would be simpler to describe, but it would make every load take the write lock, including those for employees who hold permission 203 and never write anything. Keeping the first read outside and entering a transaction only in the restricted branch leaves that path as it is: copy, check the permission, return the copy. The permission check also stays out of the transaction, so the lock is not held while masterRealm is queried.

Take an employee whose id is 7 and whose stored filter holds ids 4, 7 and 9, with some display option set to A. The load takes its snapshot, and then another thread saves the same filter with the option set to B. Under the present lines the copy has A, is reduced to id 7 and is written whole, so the store ends with id 7 and A, and the caller also gets A. Under the new lines the lookup inside the transaction finds B, so both the store and the returned filter end with id 7 and B.

Now let the other thread remove the filter instead. Today the copy with id 7 is inserted again and the store holds one filter. With the new lines findFilter returns null inside the transaction, execute returns early and the store stays empty. The caller still receives a filter reduced to id 7, as it does now. Returning null might look tidier, but it would change what callers get in a case they already handle, so I keep the result and only stop the write.

Failure handling needs the same care. The header says that write exceptions are printed rather than thrown, so today a failed save still leaves loadEmployeeFilter returning the narrowed copy. If the new transaction simply threw into the surrounding catch, the method would return null instead. narrowStoredFilter therefore narrows the loaded copy before it starts, hands it to the transaction as the fallback, and catches and prints any exception from executeTransaction itself. The transaction swaps in the fresher copy only after copyToRealmOrUpdate has gone through. Whichever way the write goes, what comes back is always cut down.

An exception raised while narrowing the loaded copy is different. That happens before the inner try, so it still reaches the outer catch, as it does now. The same goes for a store that holds filters only for other employees: the first lookup yields null, copyFromRealm rejects it, and the outer catch deals with it. I leave that alone, because it is a separate question from the stale write.

The lookup by emailAddress, ignoring case, is now needed twice, and both uses must agree on which filter belongs to the employee. I move it into findFilter, which takes the instance to search, so the same query serves the snapshot read and the read inside the transaction. With the chain written there, RealmQuery is no longer mentioned and its import goes. The three narrowing statements likewise move into narrowToEmployee, since they apply both to the fallback and to the fresh copy.

Some comments stop being true. The class comment says the narrowed copy goes back through saveEmployeeFilter, and that method's own comment says loadEmployeeFilter calls it. Both need rewriting, and the latter is a good place to say that a save replaces the filter whole, since that is what makes old copies dangerous. The method itself keeps its signature, because AppointmentBookFragment and DataAccess call it. The description of loadEmployeeFilter should also state that the newest stored version is the one cut down and returned.

A test can reproduce the overlap without timing tricks. Realm gives repeated opens on one thread the same underlying instance, so a test thread without a Looper can open the configuration, read once to pin the snapshot, let a second thread commit and finish, and then call loadEmployeeFilter. One case should change a field other than the id set and the filter text and expect the new value both in the store and in the result. Another should remove the filter and expect an empty store with a narrowed result. A third should hold permission 203 and find the stored ids untouched, and a fourth should force the write to fail, for instance by already being in a transaction on that thread, and still expect the narrowed filter back.

@@ -1,16 +1,15 @@
 /*
  * Static helpers that read and write app-local records in the Realm file set up by
- * buildConfiguration. Every method opens its own instance from that configuration and closes it in
- * finally. Writes run inside a transaction with copyToRealmOrUpdate, and exceptions are printed
- * rather than thrown. loadEmployeeFilter reads the filter for the logged-in employee and may save
- * a narrowed copy back through saveEmployeeFilter.
+ * buildConfiguration. Every public method opens its own instance from that configuration and closes
+ * it in finally. Writes run inside a transaction with copyToRealmOrUpdate, and exceptions are
+ * printed rather than thrown. loadEmployeeFilter reads the filter for the logged-in employee and may
+ * narrow the stored one, reading and writing it in a single transaction.
  */
 package app.data;
 
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
 import app.appointment.EmployeeFilter;
 
 import com.dsi.v2.bll.appointments.AppointmentBookSettings;
@@ -52,12 +51,24 @@
         builder.deleteRealmIfMigrationNeeded();
         return builder.build();
     }
+
+    /**
+     * Finds the managed filter whose emailAddress matches the given email, ignoring case, or null
+     * when there is none. The result belongs to the given instance.
+     */
+    private static EmployeeFilter findFilter(Realm realm, String email)
+    {
+        return realm.where(EmployeeFilter.class)
+                .equalTo("emailAddress", email, Case.INSENSITIVE)
+                .findFirst();
+    }
     
     /**
      * Returns a detached copy of the stored filter whose emailAddress matches the logged-in
      * employee's web email, ignoring case. It returns null when nothing is stored or when any step
-     * throws. Without permission 203, the filter is cut down to that employee's id and email and
-     * saved back before it is returned.
+     * throws. Without permission 203, the newest stored version of the filter is cut down to that
+     * employee's id and email, saved back and returned. If that write fails, or the filter has been
+     * removed in the meantime, the copy read first is returned, cut down in the same way.
      */
     public static EmployeeFilter loadEmployeeFilter(Realm masterRealm){
         Realm realm = Realm.getInstance(buildConfiguration());
@@ -71,17 +82,11 @@
         Employee employee = DataAccess.getLoggedInEmployee(masterRealm);
         EmployeeFilter result = null;
         try {
-            RealmQuery<EmployeeFilter> query = realm.where(EmployeeFilter.class);
-
-            query.equalTo("emailAddress", employee.getWebEmail(), Case.INSENSITIVE);
-            // The copy is unmanaged, so the setters below work outside a transaction and keep
-            // working after realm closes.
-            result = realm.copyFromRealm(query.findFirst());
+            // The copy is unmanaged, so it can be changed outside a transaction and keeps working
+            // after realm closes.
+            result = realm.copyFromRealm(findFilter(realm, employee.getWebEmail()));
             if(result != null && !DataAccess.getPermission(203, masterRealm).isEnabled()) {
-                result.setEmployeeIds(new HashSet<>());
-                result.getEmployeeIds().add(employee.getEmployeeId());
-                result.setFilter(employee.getWebEmail());
-                saveEmployeeFilter(result);
+                result = narrowStoredFilter(realm, employee, result);
             }
 
         }catch(Exception ex){
@@ -94,6 +99,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Narrows the stored filter in one transaction and returns a detached copy of what was written.
+     * A failure is printed, and the loaded copy is then returned, narrowed as well.
+     */
+    private static EmployeeFilter narrowStoredFilter(Realm realm, Employee employee, EmployeeFilter loaded)
+    {
+        narrowToEmployee(loaded, employee);
+        NarrowFilterTransaction transaction = new NarrowFilterTransaction(employee, loaded);
+
+        try {
+            realm.executeTransaction(transaction);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return transaction.narrowed;
+    }
+
+    /**
+     * Reads the employee's filter again inside the transaction, so that the copy written back is
+     * never older than the stored one.
+     */
+    private static class NarrowFilterTransaction implements Realm.Transaction {
+        private final Employee employee;
+        private EmployeeFilter narrowed;
+
+        NarrowFilterTransaction(Employee employee, EmployeeFilter fallback)
+        {
+            this.employee = employee;
+            this.narrowed = fallback;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            EmployeeFilter stored = findFilter(realm, employee.getWebEmail());
+            // Removed since it was loaded. Writing the old copy would bring it back.
+            if(stored == null) {
+                return;
+            }
+            EmployeeFilter latest = realm.copyFromRealm(stored);
+            narrowToEmployee(latest, employee);
+            realm.copyToRealmOrUpdate(latest);
+            narrowed = latest;
+        }
+    }
+
+    /**
+     * Limits an unmanaged filter to the given employee's id and email.
+     */
+    private static void narrowToEmployee(EmployeeFilter filter, Employee employee)
+    {
+        filter.setEmployeeIds(new HashSet<>());
+        filter.getEmployeeIds().add(employee.getEmployeeId());
+        filter.setFilter(employee.getWebEmail());
     }
 
     /**
@@ -120,8 +181,8 @@
 
 
     /**
-     * Uses the same write path as saveSettings. loadEmployeeFilter calls it while its own instance
-     * of this file is still open.
+     * Uses the same write path as saveSettings. The stored filter is replaced as a whole, so saving
+     * an old copy also puts back its old values.
      */
     public static void saveEmployeeFilter(final EmployeeFilter contact)
     {
